The day helpers only work in the default time zone, but stored dates are kept as local day starts moved to the same wall-clock time in UTC. Reading a stored date in the local zone can put it on the neighbouring day. In a zone behind UTC, a stored "today" is not recognised as today. Adding a day to a stored date across a daylight-saving switch drifts by an hour. Callers also convert between local and stored dates by hand. The class should convert both ways and compare and shift stored days without these errors. The local-day helpers must behave exactly as now.

The class states its own convention at the top: a stored date is a local day start shifted to the same wall-clock time in UTC through `convertTimeZone`. `getToday` produces exactly that form. Every other helper except `convertTimeZone`, though, reads its argument through `Calendar.getInstance()` in the default zone. That includes `areDatesEquals`, `isToday` and `plusDays`. Handed a stored date, they interpret 00:00 UTC as a local instant, which is not what the value means.

Two concrete failures follow. In a zone behind UTC, such as New York at UTC-4 in May, the stored day 2024-05-10T00:00Z reads locally as 20:00 on May 9. So `isToday` on that value returns false on May 10, and `areDatesEquals` against a local May 10 date also says false. In Berlin, the stored day 2024-03-31T00:00Z is 01:00 CET locally. `plusDays(…, 1)` moves the local calendar one day to 01:00 CEST on April 1, which is 2024-03-31T23:00Z. The result is no longer a stored day start, and an exact `compareTo` against a stored April 1 fails.

The conversion itself is also spread around. One controller shifts local dates to UTC by calling `convertTimeZone` with `TimeZone.getDefault()` and `TimeZone.getTimeZone("UTC")`. The crop model does the reverse by hand. A preview screen probably has its own small helper for the same job. I want the class to own both directions, so the convention lives in one place.

So I am adding a small set of stored-day operations beside the local ones. `toStored` and `toLocal` wrap `convertTimeZone` with the default zone and a shared UTC constant. `getToday` becomes `toStored(setToStartOfDay(new Date()))`, which is the same call it makes now, so its result does not change. `areStoredDatesEquals` compares year and day of year on a UTC calendar. `isStoredToday` compares a stored date with `getToday()`. `plusStoredDays` and `minusStoredDays` add calendar days on a UTC calendar, where no daylight-saving switch exists. A stored day start therefore always lands on another stored day start.

I considered changing `areDatesEquals` and `plusDays` themselves to work in UTC. That would break every caller that passes real local dates. There are several of these: `getOccurAtLocal()`, `getEndsAtLocal()`, the result of `setToStartOfDay`, and a date compared with `new Date()` in `isToday`. Those callers rightly expect local-day semantics. The safer path is to keep the local helpers exactly as they are and give stored dates their own entry points. The class comment then needs a sentence saying which set applies to which kind of date, so the old comment does not imply the plain methods are fine for stored values.

To avoid copying the calendar code, I am pulling the body of `areDatesEquals` into a private `sameDay(date1, date2, zone)`. The body of `plusDays` goes into a private `addDays(date, days, zone)`. The public local methods pass `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `Calendar.getInstance()`, since both use the default zone and the default locale. So `areDatesEquals`, `isToday`, `plusDays` and `minusDays` return exactly what they return today. `setToStartOfDay`, `convertTimeZone` and `daysOfMonth` are not touched.

Edge cases. `toStored` and `toLocal` inherit the null handling of `convertTimeZone` and return null for null. The comparison and shifting methods, like their local counterparts, expect non-null dates, and I keep that as it is. `isStoredToday` depends on `getToday()`, whose UTC day equals the local calendar date. For example, at 23:30 local time in a zone ahead of UTC, the stored today is still the local date at 00:00Z, and a stored value for that date matches. With `minusStoredDays` I negate the count the same way `minusDays` does. A stored date that is not a day start keeps its UTC time of day when shifted, which is exactly how `plusDays` treats local times.

I am not rewriting callers in this change. `CropsController`, `Crop` and the preview activities can move to the new methods later. Each of them has to be checked for whether it holds local or stored values, for instance whether `endDate` in the update call is local. That check belongs with those files.

A test should pin the two examples above. First, run with the default zone set to America/New_York: `isStoredToday(getToday())` is true, and `areStoredDatesEquals` is true for 2024-05-10T00:00Z and 2024-05-10T12:00Z. Second, run with Europe/Berlin: `plusStoredDays(2024-03-31T00:00Z, 1)` equals 2024-04-01T00:00Z, while `plusDays` on the same input still gives 2024-03-31T23:00Z. A round trip `toLocal(toStored(d))` should return `d` for a local midnight on both sides of a switch. A last check confirms `areDatesEquals` and `plusDays` give unchanged results for local inputs.

@@ -7,8 +7,12 @@
 /**
  * Day arithmetic in the default time zone. Stored dates are local day starts shifted to the same
  * wall-clock time in UTC (convertTimeZone), so stored days compare equal whatever the zone.
+ * Stored dates are compared and moved with the stored-day methods, which work in UTC; the plain
+ * methods read a stored date in the default zone and can land on the neighbouring day.
  */
 public class DateConverter {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Date setToStartOfDay(Date date) {
         Calendar c = Calendar.getInstance();
@@ -32,10 +36,24 @@
     }
 
     /**
+     * Turns a local date into the stored form: the same wall-clock time in UTC.
+     */
+    public static Date toStored(Date local) {
+        return convertTimeZone(local, TimeZone.getDefault(), UTC);
+    }
+
+    /**
+     * Turns a stored date back into the local date with the same wall-clock time.
+     */
+    public static Date toLocal(Date stored) {
+        return convertTimeZone(stored, UTC, TimeZone.getDefault());
+    }
+
+    /**
      * The start of today as stored: the local day start in UTC, as occurrences are kept.
      */
     public static Date getToday() {
-        return convertTimeZone(setToStartOfDay(new Date()), TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+        return toStored(setToStartOfDay(new Date()));
     }
 
     public static boolean isToday(Date date) {
@@ -46,23 +64,53 @@
      * True when both fall on the same calendar day in the default zone.
      */
     public static boolean areDatesEquals(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return sameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both stored dates fall on the same stored day, read in UTC.
+     */
+    public static boolean areStoredDatesEquals(Date stored1, Date stored2) {
+        return sameDay(stored1, stored2, UTC);
+    }
+
+    public static boolean isStoredToday(Date stored) {
+        return areStoredDatesEquals(stored, getToday());
+    }
+
+    private static boolean sameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Date plusDays(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
+        return addDays(date, days, TimeZone.getDefault());
     }
 
     public static Date minusDays(Date date, int days) {
         return plusDays(date, -days);
+    }
+
+    /**
+     * Moves a stored date by whole days in UTC, so a stored day start stays one across DST changes.
+     */
+    public static Date plusStoredDays(Date stored, int days) {
+        return addDays(stored, days, UTC);
+    }
+
+    public static Date minusStoredDays(Date stored, int days) {
+        return plusStoredDays(stored, -days);
+    }
+
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     /**
